The agenda filters repeat the same hand-written keep-if loop many times: once for entries in range, twice for live events, twice for meetings, and once for meetings of one event. Counting attended meetings and noted meetings also repeats a loop, with an overflow guard that can never fire. Each copy names its own iterator and result list, so the conditions that matter are buried and easy to get subtly wrong. The filtering and counting should each be written once and reused, with every result, its order and every label exactly as today.

The class narrows journey data for the agenda in several steps. eventsWithoutParent keeps events whose removedAt is null. eventsInRange keeps those that occur in a DayRange and then sorts them. meetingsForEvents keeps meetings marked went whose eventId belongs to a live event. meetingsMatching keeps those dated inside a range. countByEvent first keeps entries dated inside a range. meetingCountLabel first keeps the meetings of one event and then counts two properties of them. Every one of these steps is the same shape: create an ArrayList, take an Iterator, pull each element as Object, cast it, test it and add it when the test passes.

Six copies of that shape sit in the file, and each uses its own variable names: it, it2, next, next2, and even a cast variable called apostrophe in meetingsForEvents. The only line that differs between the copies is the condition, and that condition is the only thing a reader needs. Because the loop around it is so long, a slip such as adding the wrong variable or testing the wrong iterator would be hard to see. These loops are also where the behaviour the file comment describes is decided, for example that removed events never reach range filtering. So the loops should read as plainly as the comment does.

meetingCountLabel has a second kind of repetition. After it filters ofEvent, it counts went meetings and then meetings whose note is not blank according to o_2.j0. Each count sits in an isEmpty guard with its own iterator and a counter. Inside each loop is a check that the counter has not gone negative, followed by c4.n_2.Y() and throw null. The counter rises at most once per element of an ArrayList, and an ArrayList never holds more than Integer.MAX_VALUE elements, so the counter cannot wrap. The guard is dead code, and the isEmpty guard adds nothing either, because counting over an empty list gives 0 anyway.

My plan is to add two private static helpers at the end of the class. The first is filtered(List, Predicate), which returns a new ArrayList of the items that pass, in input order. The second is countWhere(List, Predicate), which returns how many items pass. Predicate comes from java.util.function, so it needs one new import next to the other java.util imports. I keep the types raw, like the rest of the file. A lambda assigned to a raw Predicate gets an Object parameter, and that matches how the current loops treat each element before they cast it.

I considered a single generic helper that takes a mapping function, so it could also cover meetingEntries and the id-collecting loop in meetingsForEvents. Both of those loops transform elements rather than select them, and meetingEntries also skips nulls. Forcing them through a map-and-drop-null helper would make the common filter case harder to read for little gain, so I leave them alone. I also considered streams. The file uses plain iterators everywhere and returns concrete ArrayList instances that callers store as ArrayList. A stream collector does not promise that type without extra ceremony, while a small helper that builds an ArrayList does.

The public signatures stay the same. eventsWithoutParent, meetingsForEvents and meetingsMatching still declare and return ArrayList. The helper builds a fresh ArrayList each time, just as the loops did. The code that uses these functions keeps compiling unchanged: JourneyContent stores meetingsForEvents and meetingEntries results as ArrayList and takes size() of meetingsMatching. ScheduleComposables passes an ArrayList into meetingCountLabel, and the reminder code concatenates meetingEntries onto state entries.

Order needs care, because callers show meetings and entries in sequence. The helper walks the list with its iterator front to back and appends matches in that order, just like each loop it replaces. eventsInRange still hands its filtered list to c4.m_2.F0 with SortComparator(2), so its final order is still decided by that sort. Every other function returns items in input order, as before.

The lambdas capture range, event and ids. All three are effectively final: range and event are parameters that are never reassigned, and ids is assigned once in meetingsForEvents. The predicate is only called when there is an element to test. So, just as now, an empty entries list never touches range in the entry filter of countByEvent. A cast to the wrong type still fails with a ClassCastException on the same element, and a null list still fails as soon as its iterator is requested.

Here is an example with one event, id "e1", and three meetings for it. Two have went set, and one of those two has a non-blank note. One more meeting belongs to "e2". Today ofEvent collects the three "e1" meetings, the first counting loop yields 2 and the second yields 1, so the label is "2 of 3 meetings · 1 note". In the new form, filtered collects the same three meetings, countWhere on went gives 2 and countWhere on a non-blank note gives 1. The same string comes out. If the event has no meetings, both forms give "0 of 0 meetings", because notes is 0 and the note part is left off.

A second example is countByEvent with entries dated on days 1, 5 and 9 and a range that covers days 3 to 6. Today the first loop keeps only the day-5 entry before GroupCounts sees anything. The new filtered call with range.contains on each entry's date keeps the same single entry. The meeting half of the function still iterates meetingsMatching. meetingsMatching now filters meetingsForEvents through filtered instead of a local loop, so it yields the same attended, in-range meetings of live events, and the summed counts do not change.

Some comments need attention. The note in countByEvent that entries outside the range are dropped before counting still holds, so I move it above the single filtering line. The two-line comment in eventsInRange about removed events already being dropped moves above the new line and becomes one line with the same words. The meetingsForEvents comment about the hash set making membership independent of the number of events is still true, because the predicate still calls ids.contains. The doc comments on eventsWithoutParent, meetingsForEvents and meetingsMatching describe behaviour, not loops, so they stay accurate.

Without the overflow branch, meetingCountLabel no longer calls c4.n_2.Y(). That call could only be reached after the counter went negative, which cannot happen, so no caller can observe the difference. Intrinsics.a and o_2.j0 are still called the same way and with the same arguments, now from inside the predicates.

Tests should pin the behaviour the refactor must keep. eventsWithoutParent should return the live events in input order and skip removed ones. meetingsForEvents should drop meetings that were not attended, meetings of removed events and meetings of unknown events, and keep the rest in meeting order. meetingsMatching should keep only meetings dated inside the range. meetingCountLabel should give "1 of 1 meeting" for one attended meeting without a note, "0 of 0 meetings" for none, and "2 of 3 meetings · 1 note" for the example above. countByEvent should still add meeting kinds onto entry counts only for entries and meetings inside the range.

This is a pure restructuring, so there is nothing else to update. The two helpers are private, callers see no new names and no public member changes type. The only new dependency is Predicate from the standard library.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public final class AgendaFiltersKt {
@@ -37,16 +38,8 @@
         Intrinsics.e(entries, "entries");
         Intrinsics.e(events, "events");
         Intrinsics.e(meetings, "meetings");
-        ArrayList inRange = new ArrayList();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            MeetingEntry meetingEntry = (MeetingEntry) next;
-            // Entries dated outside the range are dropped before any counting happens.
-            if (range.contains(meetingEntry.date)) {
-                inRange.add(next);
-            }
-        }
+        // Entries dated outside the range are dropped before any counting happens.
+        ArrayList inRange = filtered(entries, next -> range.contains(((MeetingEntry) next).date));
         LinkedHashMap classCounts = app.util.B_2.a0(GroupCounts.countEach(new PathBuilder(6, inRange)));
         ArrayList emittedByKey = new ArrayList();
         Iterator it2 = meetingsMatching(events, meetings, range).iterator();
@@ -104,30 +97,13 @@
      */
     public static final ArrayList eventsWithoutParent(List events) {
         Intrinsics.e(events, "events");
-        ArrayList result = new ArrayList();
-        Iterator it = events.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Event) next).removedAt == null) {
-                result.add(next);
-            }
-        }
-        return result;
+        return filtered(events, next -> ((Event) next).removedAt == null);
     }
 
     public static final List eventsInRange(List events, DayRange range) {
         Intrinsics.e(events, "events");
-        ArrayList parents = eventsWithoutParent(events);
-        ArrayList result = new ArrayList();
-        Iterator it = parents.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Removed events were already dropped, so only live events are tested against the
-            // range.
-            if (((Event) next).occursIn(range)) {
-                result.add(next);
-            }
-        }
+        // Removed events were already dropped, so only live events are tested against the range.
+        ArrayList result = filtered(eventsWithoutParent(events), next -> ((Event) next).occursIn(range));
         return c4.m_2.F0(result, new SortComparator(2));
     }
 
@@ -217,46 +193,9 @@
      */
     public static final String meetingCountLabel(Event event, ArrayList meetings) {
         Intrinsics.e(event, "event");
-        ArrayList ofEvent = new ArrayList();
-        Iterator it = meetings.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.a(((JourneyEventMeeting) next).eventId, event.id)) {
-                ofEvent.add(next);
-            }
-        }
-        int attended = 0;
-        if (!ofEvent.isEmpty()) {
-            Iterator it2 = ofEvent.iterator();
-            int counter = 0;
-            while (it2.hasNext()) {
-                Object item = it2.next();
-                if (((JourneyEventMeeting) item).went) {
-                    counter++;
-                    if (counter < 0) {
-                        c4.n_2.Y();
-                        throw null;
-                    }
-                }
-            }
-            attended = counter;
-        }
-        int notes = 0;
-        if (!ofEvent.isEmpty()) {
-            Iterator it3 = ofEvent.iterator();
-            int noteCounter = 0;
-            while (it3.hasNext()) {
-                Object item = it3.next();
-                if (!o_2.j0(((JourneyEventMeeting) item).note)) {
-                    noteCounter++;
-                    if (noteCounter < 0) {
-                        c4.n_2.Y();
-                        throw null;
-                    }
-                }
-            }
-            notes = noteCounter;
-        }
+        ArrayList ofEvent = filtered(meetings, next -> Intrinsics.a(((JourneyEventMeeting) next).eventId, event.id));
+        int attended = countWhere(ofEvent, item -> ((JourneyEventMeeting) item).went);
+        int notes = countWhere(ofEvent, item -> !o_2.j0(((JourneyEventMeeting) item).note));
         // The singular is used only for exactly one meeting; an event with no meetings gives "0 of
         // 0 meetings".
         String met = attended + " of " + ofEvent.size() + " " + (ofEvent.size() == 1 ? "meeting" : "meetings");
@@ -311,16 +250,10 @@
             Object next = it.next();
             ids.add(((Event) next).id);
         }
-        ArrayList result = new ArrayList();
-        Iterator it2 = meetings.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            JourneyEventMeeting apostrophe = (JourneyEventMeeting) next2;
-            if (apostrophe.went && ids.contains(apostrophe.eventId)) {
-                result.add(next2);
-            }
-        }
-        return result;
+        return filtered(meetings, next -> {
+            JourneyEventMeeting meeting = (JourneyEventMeeting) next;
+            return meeting.went && ids.contains(meeting.eventId);
+        });
     }
 
     /**
@@ -330,16 +263,7 @@
     public static final ArrayList meetingsMatching(List events, List meetings, DayRange range) {
         Intrinsics.e(events, "events");
         Intrinsics.e(meetings, "meetings");
-        ArrayList meta = meetingsForEvents(events, meetings);
-        ArrayList result = new ArrayList();
-        Iterator it = meta.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (range.contains(((JourneyEventMeeting) next).date)) {
-                result.add(next);
-            }
-        }
-        return result;
+        return filtered(meetingsForEvents(events, meetings), next -> range.contains(((JourneyEventMeeting) next).date));
     }
 
     // Folds typographic quotes and dashes, strips combining marks and lower-cases the text;
@@ -382,4 +306,29 @@
         Intrinsics.d(s2, "toString(...)");
         return new Pair(s2, c4.m_2.I0(offsets));
     }
+
+    // Returns a new list of the items that pass the test, in input order.
+    private static ArrayList filtered(List items, Predicate keep) {
+        ArrayList result = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (keep.test(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // Returns how many items pass the test.
+    private static int countWhere(List items, Predicate keep) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (keep.test(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
